The alarm-cost update result can only be written to. Once id_alarm_cm has been set on an AlarmCost, or an AlarmCost has been placed in the result's root structure, nothing can tell what was stored, or whether the identifier was filled in at all. Callers also have to go through three steps (create, set, attach) just to report one identifier. I want the root structure and the alarm cost to report what they hold, including "nothing yet". I also want a one-step way to build the result from a bare identifier. The existing interface and current callers must keep working unchanged.

Both nested classes are write-only today. AlarmCost.setIdAlarmCm hands the value to writeFieldValueObj at simpleDefinitions[nInitialSimpleDefinition+0] and then calls updateSimpleStructure. The value is not kept anywhere the class itself can return. __CenmanEmAcUpdate__.setAlarmCost calls writeOnlyInstance and then updateComplexStructure on complexDefinitions[nInitialComplexDefinition+0], and it also keeps nothing. So a service that builds the result has no way to ask whether the single alarm_cost slot is filled, or whether id_alarm_cm was ever written. This matters because id_alarm_cm is declared with its third constructor flag set to true, which probably marks it as required. An AlarmCost that is attached without it is likely to produce an incomplete result.

I want the classes to remember what they were given, rather than try to read it back out of the exchange machinery. Only appendSimpleDefinitions, appendComplexDefinitions, writeArranger, writeFieldValueObj, updateSimpleStructure, writeOnlyInstance and updateComplexStructure are used here. I don't want to guess at a read API on ExchangeStructure. A plain field assigned right after the write-and-update pair works with what I know exists. It is also exactly as truthful as the write that preceded it.

In AlarmCost I add a Long holding the last written id_alarm_cm and a boolean that turns true once setIdAlarmCm completes. Both are assigned after updateSimpleStructure, so if either framework call throws InvalidResult, the recorded state stays as it was. I keep the flag separate from the value because null is a legitimate argument to setIdAlarmCm. Writing null and never writing are different situations, and a null check on the value alone would merge them. getIdAlarmCm and isIdAlarmCmWritten expose the two. I also add a constructor taking the Long that delegates to the no-argument constructor and then to setIdAlarmCm. That way the name, flags and arranger stay exactly as today, and the constructor simply declares InvalidResult. The existing no-argument constructor is untouched, so the service's new ICenmanEmAcUpdateResult.AlarmCost() still compiles and behaves the same.

In __CenmanEmAcUpdate__ I keep a reference to the AlarmCost last passed to setAlarmCost, again assigned after updateComplexStructure. getAlarmCost returns it and hasAlarmCost reports whether it is non-null. A fresh root therefore answers null and false. One caveat is that writeOnlyInstance may copy the instance's values rather than keep the reference. That still has to be checked. So the documentation of getAlarmCost promises only "the instance last passed", not "the values currently in the result". If a caller changes the AlarmCost after attaching it, the copy semantics decide what was actually written, and my getter does not pretend otherwise.

For the one-step path I considered a second setAlarmCost overload taking a Long. The two overloads would make setAlarmCost(null) ambiguous and stop compiling. Callers that pass a typed variable would be fine, but I would rather not create that trap at all. So the convenience method gets its own name, setAlarmCostId. It builds an AlarmCost through the new constructor and routes through the existing setAlarmCost, so the writeOnlyInstance path stays the only place the slot is written.

I deliberately leave the ICenmanEmAcUpdateResult interface as it is. CenmanEmAcUpdateResultDOMImpl implements it. Adding abstract methods there would break that class, and it is not part of this change. The DOMImpl holds a __CenmanEmAcUpdate__ as mainObject, so it can reach the new accessors directly if it later wants to forward them. The structure names, flag order in the super calls and offsets are unchanged, so whatever is serialized is the same as before.

Take an example. A caller creates an AlarmCost, calls setIdAlarmCm(42L) and passes it to setAlarmCost. Under the present lines nothing can be asked afterwards. Under the new lines the AlarmCost reports getIdAlarmCm() as 42 and isIdAlarmCmWritten() as true. The root reports hasAlarmCost() as true, and getAlarmCost() returns that same instance. For a second example, a caller who only has the identifier 7 calls setAlarmCostId(7L) on a new root. Today that needs three statements. Now it is one call, and getAlarmCost().getIdAlarmCm() then gives 7.

Edge cases are few. setIdAlarmCm(null) leaves getIdAlarmCm() null but isIdAlarmCmWritten() true. A never-touched AlarmCost gives null and false. setAlarmCost(null) records null, so hasAlarmCost() stays false, whatever writeOnlyInstance itself does with null. Calling setAlarmCost twice replaces the recorded instance, which matches a single non-repeatable slot.

A test should pin down the following. A new root reports no alarm cost. After setAlarmCostId(7L), getAlarmCost() is non-null with id 7 and the written flag true. A new AlarmCost() reports false until setIdAlarmCm is called, including with null. The existing sequence of no-argument construction followed by setAlarmCost still works.

@@ -25,6 +25,10 @@
 	     * Offset of the single AlarmCost slot in the inherited complexDefinitions array.
 	     */
 	    private int nInitialComplexDefinition;
+	    /**
+	     * AlarmCost instance last handed to setAlarmCost, or null while the slot is still empty.
+	     */
+	    private AlarmCost alarmCost;
 
 		protected __CenmanEmAcUpdate__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -47,12 +51,37 @@
 	    	// readFinalStructureForWrite.
 	    	complexDefinitions[nInitialComplexDefinition+0].writeOnlyInstance(alarm_cost);
 	        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+	        alarmCost = alarm_cost;
+	    }
+	    /**
+	     * Builds the alarm_cost structure from a bare id_alarm_cm and stores it in the single slot.
+	     * Named apart from setAlarmCost so that a null argument stays unambiguous.
+	     */
+	    public void setAlarmCostId(Long id_alarm_cm) throws InvalidResult
+	    {
+	    	setAlarmCost(new AlarmCost(id_alarm_cm));
+	    }
+	    /**
+	     * Returns the AlarmCost instance last passed to setAlarmCost, or null if none was stored.
+	     */
+	    public AlarmCost getAlarmCost()
+	    {
+	    	return alarmCost;
+	    }
+	    public boolean hasAlarmCost()
+	    {
+	    	return alarmCost != null;
 	    }
 
 	}
 
 	public static class AlarmCost extends ExchangeStructure{
 		private int nInitialSimpleDefinition;
+		/**
+		 * Last value written to id_alarm_cm and whether setIdAlarmCm has completed at least once.
+		 */
+		private Long idAlarmCm;
+		private boolean bIdAlarmCmWritten;
 		   protected AlarmCost(String strName, boolean bRepeatable, boolean bMandatory)
 		    {
 		       super(strName, bMandatory, bRepeatable) ;
@@ -66,11 +95,33 @@
 		  		this ("alarm_cost", false, false);
 		  		writeArranger(new StructureArrangerNudeImpl(this));
 		  	}
+		   /**
+		    * Creates the alarm_cost structure and writes id_alarm_cm in one step.
+		    */
+		   public AlarmCost(Long id_alarm_cm) throws InvalidResult
+		   {
+		   	this();
+		   	setIdAlarmCm(id_alarm_cm);
+		   }
 		    public void setIdAlarmCm(Long id_alarm_cm) throws InvalidResult
 		    {
 		        // offset+0 is the only variable, id_alarm_cm.
 		        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_alarm_cm);
 		        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+		        idAlarmCm = id_alarm_cm;
+		        bIdAlarmCmWritten = true;
+		    }
+		    public Long getIdAlarmCm()
+		    {
+		        return idAlarmCm;
+		    }
+		    /**
+		     * Lets callers check that id_alarm_cm was filled in, even with null, before the
+		     * structure is handed to setAlarmCost.
+		     */
+		    public boolean isIdAlarmCmWritten()
+		    {
+		        return bIdAlarmCmWritten;
 		    }
 					
 	}
